When no kind can be given, a resolved settings outcome carries only a null kind. That null can mean the current workspace has no kind, that workspaces exist but none is current, or that loading ended with an empty list or no state at all. Code that reads the outcome cannot tell these apart, so a failed load looks like a workspace that was never chosen.

Each resolved outcome should say which case produced it, and copies should keep that. Outcomes built directly from a kind should say the case is not specified. When an outcome is resolved or unresolved, its kind and its equality must stay as they are.

The weakness is in what resolve hands back. It returns a Resolved built from workspace.kind when there is a current workspace, and a Resolved built from null at the very end. Everything that falls through to that last line looks identical, and a current workspace whose own kind is null joins the same group, since the constructor parameter is marked nullable. One null therefore stands for four situations.

This matters because the flag called loaded is not always good news. The sheet view calls resolve with the comparison of its status against FAILED as that argument, so there a true value means the load has failed. With no state at that point, the outcome is Resolved with a null kind. The report guard accepts any Resolved and records its kind, so a failed load and a state with nothing selected reach it in exactly the same form.

Take a null state with loaded true. Today workspace becomes null, the block guarded by !loaded is skipped, and the result is new Resolved(null). Now take a state listing two workspaces with none current and loaded false. The block is entered, the state is not null, the list is not empty, and the result is again new Resolved(null). The inputs have nothing in common, yet the outputs are equal and carry no trace of the difference.

I want the outcome itself to carry the reason, as an enum called Basis next to Resolved. The values follow the branches that resolve really has: CURRENT_WORKSPACE, NONE_CURRENT, NO_WORKSPACES and NO_STATE. The first example then gives a null kind with NO_STATE, and the second gives a null kind with NONE_CURRENT. A current workspace without a kind gives null with CURRENT_WORKSPACE, which is the one null that says something about an actual workspace.

The other shape I consider is a second method on Companion that takes the same two arguments and only explains them. It would leave Resolved alone, but the explanation would be detached from the outcome: whoever receives only the outcome, as the guard does, would still be in the dark. It would also mean two walks through the same conditions that have to agree for ever. A field set at the moment of the decision cannot drift away from it.

Separate subclasses per case do not fit either. Resolved is final, and callers test for it with instanceof and then read kind. Splitting it would spread one idea over several types for no gain, while an extra field leaves that check and that read working untouched.

The existing constructor that takes only a kind has to stay, because other code may build outcomes with it. It has no idea where the kind came from, so guessing would be wrong: a non-null kind suggests a current workspace but does not prove it, and a null suggests nothing. It delegates to the new two-argument constructor with a fifth value, UNSPECIFIED, which keeps such instances honest and keeps the field non-null for readers.

Equality needs a deliberate decision. The present comparison is kind == resolved.kind and nothing else. If the basis took part, an outcome moving from NO_STATE to NONE_CURRENT would count as a change although the kind is null both times, and anything keyed on the outcome would probably run again. I leave the comparison as it stands and say so in the comment there, since a field missing from equals otherwise looks like an oversight. Whoever cares about the basis compares it directly.

Both copy helpers build a new instance from a kind alone. Left like that they would quietly fall back to UNSPECIFIED, even when copy$default is asked through bit 0 of the mask to keep the existing kind. They should pass the basis along, which is how a copy treats whatever it is not told to replace. A caller can then pair a different kind with the old basis, for example a non-null kind with NONE_CURRENT, but that is an explicit choice by that caller, and I prefer it to losing information on every copy.

Inside resolve the conditions are better arranged around what is present than around loaded. A null state is handled first, then a current workspace, then a null or empty list, and what remains is a non-empty list with none current. The flag only matters in the null state and empty list cases, and it does the same thing in both: false means Unresolved, true means a null kind. A small private method, withoutWorkspaces, holds that choice, so the two cases differ only in the basis they pass.

Checking that against the present branches, each combination lands where it did. A current workspace still wins for either value of loaded. An empty list with loaded false still returns Unresolved.UNRESOLVED, the same instance as now, and with loaded true it still resolves to null, now marked NO_WORKSPACES. A non-empty list without a current workspace resolves to null for both values. One thing does move: getWorkspaces is now also called when loaded is true, where the present code skips it. It is probably a plain accessor, but that still has to be checked.

I leave Unresolved without a reason of its own. Both of its causes return one shared instance today, and other code may compare against that instance, so splitting it would risk breaking such checks for little benefit. An unresolved outcome already means that the reader should wait, whether the state is missing or its list is empty.

Tests should pin down the full table: null state, empty list, null list, two workspaces with none current, a current workspace with a kind and one with a null kind, each with loaded true and false, asserting type, kind and basis together. Beyond that, a Resolved built from a kind alone should report UNSPECIFIED, both copy paths should keep the basis, and two outcomes with the same kind but a different basis should still be equal. That last case is the one most likely to be broken later by someone tidying up.

@@ -28,17 +28,30 @@
     public static final class Resolved extends cn.dalrinia.mobile.android.biz.settings.SettingsResolution {
         @Nullable
         public final SettingsWorkspace.Kind kind;
+        /** The case that led to kind. */
+        @NonNull
+        public final SettingsResolution.Basis basis;
         
         public Resolved(@Nullable
         SettingsWorkspace.Kind kind) {
+            this(kind, SettingsResolution.Basis.UNSPECIFIED);
+        }
+
+        public Resolved(@Nullable SettingsWorkspace.Kind kind, @NonNull SettingsResolution.Basis basis) {
             super(0);
             this.kind = kind;
+            this.basis = basis;
+        }
+
+        @NonNull
+        public final SettingsResolution.Basis getBasis() {
+            return basis;
         }
 
         public static SettingsResolution.Resolved copy$default(SettingsResolution.Resolved resolved, SettingsWorkspace.Kind kind, int mask, Object marker) {
             // Bit 0 of mask keeps the existing kind, as in the other copy$default helpers.
             SettingsWorkspace.Kind newKind = (mask & 1) != 0 ? resolved.kind : kind;
-            return new SettingsResolution.Resolved(newKind);
+            return new SettingsResolution.Resolved(newKind, resolved.basis);
         }
 
         @Nullable
@@ -48,7 +61,7 @@
 
         @NonNull
         public final SettingsResolution.Resolved copy(@Nullable SettingsWorkspace.Kind kind) {
-            return new SettingsResolution.Resolved(kind);
+            return new SettingsResolution.Resolved(kind, basis);
         }
         
         @Nullable
@@ -65,7 +78,8 @@
                 return false;
             }
             SettingsResolution.Resolved resolved = (SettingsResolution.Resolved) other;
-            // Kinds are compared by reference with ==.
+            // Kinds are compared by reference with ==. The basis is left out on purpose: outcomes
+            // with the same kind are equal however they came about.
             return kind == resolved.kind;
         }
 
@@ -83,6 +97,22 @@
         public String toString() {
             return "Resolved(kind=" + kind + ")";
         }
+    }
+    
+    /**
+     * What a Resolved outcome rests on. A null kind alone does not tell these cases apart.
+     */
+    public enum Basis {
+        /** There is a current workspace and the kind is its own, which may be null. */
+        CURRENT_WORKSPACE,
+        /** Workspaces are listed, but none of them is current. */
+        NONE_CURRENT,
+        /** Loading is over and the state lists no workspaces. */
+        NO_WORKSPACES,
+        /** Loading is over and there is no state. */
+        NO_STATE,
+        /** The outcome was built from a kind alone, not by Companion.resolve. */
+        UNSPECIFIED
     }
     
     public static final class Unresolved extends cn.dalrinia.mobile.android.biz.settings.SettingsResolution {
@@ -109,31 +139,31 @@
         @NonNull
         public final cn.dalrinia.mobile.android.biz.settings.SettingsResolution resolve(@Nullable
         SettingsState workspaces, boolean loaded) {
-            SettingsWorkspace workspace;
-            if (workspaces != null) {
-                workspace = workspaces.workspace();
-            } else {
-                workspace = null;
+            if (workspaces == null) {
+                return withoutWorkspaces(Basis.NO_STATE, loaded);
             }
+            SettingsWorkspace workspace = workspaces.workspace();
             // A current workspace wins whatever the value of loaded.
             if (workspace != null) {
-                return new Resolved(workspace.kind);
+                return new Resolved(workspace.kind, Basis.CURRENT_WORKSPACE);
             }
-            // When loaded is true this block is skipped, so resolve never returns Unresolved once
-            // loading is done.
+            List<SettingsWorkspace> items = workspaces.getWorkspaces();
+            if (items == null || items.isEmpty()) {
+                return withoutWorkspaces(Basis.NO_WORKSPACES, loaded);
+            }
+            // Example: a state with two workspaces and none current gives a null kind with
+            // NONE_CURRENT, whether loaded is true or false.
+            return new Resolved(null, Basis.NONE_CURRENT);
+        }
+
+        // There is nothing to take a kind from. The outcome stays Unresolved until loaded is true,
+        // so resolve never returns Unresolved once loading is done.
+        @NonNull
+        private SettingsResolution withoutWorkspaces(@NonNull Basis basis, boolean loaded) {
             if (!loaded) {
-                if (workspaces == null) {
-                    return Unresolved.UNRESOLVED;
-                }
-                List<SettingsWorkspace> items = workspaces.getWorkspaces();
-                // Example: loaded false with a state whose list is empty gives Unresolved, while
-                // the same state with two workspaces and none current gives Resolved(null).
-                if (items == null || items.isEmpty()) {
-                    return Unresolved.UNRESOLVED;
-                }
+                return Unresolved.UNRESOLVED;
             }
-            // Also reached with null workspaces when loaded is true, which gives Resolved(null).
-            return new Resolved(null);
+            return new Resolved(null, basis);
         }
 
         public Companion(DefaultConstructorMarker marker) {
